The no-arg constructor's comment says an empty HcustEmailAddrBean is meant for building new email-address data in code. Today that cannot be done: the five fields can only be filled by parsing a DOM node or SAX attributes, so an empty bean can never hold anything. Code that needs to produce an hd:hcust_email_addr element has to assemble XML text by hand and parse it back. The bean should allow each attribute to be set, or cleared, directly, and allow a fully populated bean to be built in one step. Its getters and toString output should then treat those values exactly like parsed ones.

The bean holds five fields: _strSvcHcustNbr and _emailAddrTypCd as Integer, _lastUpdUserId and _emailAddrTxt as String, and _lastUpdTs as Date. Every assignment to them happens in processNode or setAttributes. Both methods first hand the input to the ListEntryBean superclass, then read all five attributes through the Utils helpers. The getters throw AttributeNotSetException when a field is null. toString writes only the non-null fields as single-quoted attributes, escaping the two String values with Utils.escapeAttr.

The gap shows up against the no-arg constructor. Its comment says it is the right choice "when the bean will be used to construct new instances of data for the bean". Nothing in the class can put data into such an instance. After new HcustEmailAddrBean(), every getter throws; getEmailAddrTxt, for example, throws with the text "email_addr_txt not set". toString produces "<hd:hcust_email_addr " followed by whatever the superclass contributes and "/>\n", with no attributes of its own, and there is no way to change that. The comment promises an authoring use the class does not support. The only workaround is to build an Element or an Attributes object and feed it through processNode or setAttributes, which means writing the XML the bean exists to produce.

What I want is a setter per field, plus a value constructor that takes all five in the same order as the fields are declared. The setters are the real feature. The constructor lets a caller building a complete row do it in one expression, which fits how the parsing constructor works today. The value constructor delegates to the setters, so there is one place where each field is assigned from outside.

A setter has to accept null. The class treats null as "attribute not set" everywhere: the getters throw on it and toString skips it. Letting a setter take null therefore gives callers a way to unset an attribute, and the result matches a parse of XML that lacks that attribute. Rejecting null would be the stock guard this class does not want, because the fields start null and the bean is designed around that state. Each setter's comment says this so nobody adds a null check later by reflex.

The Date needs a decision. Date is mutable, so if setLastUpdTs stored the caller's object, later changes to that object would silently change the bean and what toString writes. I store a copy built from getTime(), and keep null as null. The getter still returns the stored reference as it does today, because I do not want to change what existing readers of parsed beans get back. The Integer and String fields are immutable and are stored as given.

I considered reusing the parsing path, by having the value constructor synthesize attributes and call setAttributes. That would run the values through string conversion and back. It would also push a made-up tag name into the superclass's setAttributes, whose effect on list-entry state I would only be guessing at. Direct assignment avoids both. It leaves the superclass in whatever state its own no-arg constructor gives it. That is probably a non-list-entry bean, so toString would write the plain hd:hcust_email_addr tag, and that still has to be checked against ListEntryBean.

I also considered validating values in the setters, for example rejecting an empty email text or a negative type code. The parsing paths accept whatever Utils returns without such checks. A setter that is stricter than the parser would give two beans of identical content different rules depending on how they were made. Setters store what they are given.

With setters in place, the class-level comment becomes false. It says the fields are "filled either" by processNode or by setAttributes, and that each fill replaces all earlier values. I reword it to mention direct setting through the setters or the value constructor. I also note that a setter changes one field and leaves the rest alone, while a later processNode or setAttributes still overwrites all five. That interaction matters. A caller that sets _emailAddrTxt and then parses a node loses the value it set, or gets null for it if the node lacks email_addr_txt. That is the existing overwrite behaviour, so the comment should state it.

Callers today use the Node constructor, the no-arg constructor followed by processNode or setAttributes, and the five getters. None of those change. The Node constructor still calls processNode. The new five-argument constructor cannot clash with it, because the argument counts differ. The getters keep their signatures and exceptions. Setter names follow the getter names, so the pairs read naturally and match the bean convention callers would expect. Nothing in TAG_NAME, TAG_HANDLERS or getBeanTag is touched, so the tag-to-class mapping used by the list and view beans stays the same.

Take one example. Today, new HcustEmailAddrBean() followed by toString gives "<hd:hcust_email_addr " + super.toString() + "/>\n", and getStrSvcHcustNbr throws "str_svc_hcust_nbr not set". With the change, new HcustEmailAddrBean() followed by setStrSvcHcustNbr(5) makes getStrSvcHcustNbr return 5, and toString gives "<hd:hcust_email_addr str_svc_hcust_nbr='5' " + super.toString() + "/>\n". This is the same text the toString comment describes for a parsed bean with only that attribute. Calling setStrSvcHcustNbr(null) afterwards brings back the exception and drops the attribute from the output.

A second example is new HcustEmailAddrBean(5, 2, "u1", null, "a&b"). The four non-null values are stored, getLastUpdTs throws "last_upd_ts not set", and toString writes str_svc_hcust_nbr='5', email_addr_typ_cd='2', last_upd_user_id='u1' and then email_addr_txt with the value passed through Utils.escapeAttr, in that order. The order comes from toString itself, which I am not changing.

One weakness I notice but leave alone: toString writes the Date with Date.toString(), and that is probably not the format Utils.getDateAttr expects. A bean populated through setLastUpdTs may therefore not round-trip through its own output. That already affects parsed beans, and changing the written format could break whatever reads this XML, so it is outside this task.

Tests should pin down the behaviour described above. Each setter followed by its getter should return the value set. Setting null should make the getter throw AttributeNotSetException with the attribute name in the message. toString should include exactly the attributes set, in the existing order. The value constructor should match the same sequence of setter calls. Changing the Date passed to setLastUpdTs after the call should not alter getLastUpdTs or the output. A set value followed by processNode on an element lacking that attribute should read back as unset. That last case documents the overwrite rule instead of leaving it as a surprise.

@@ -1,10 +1,12 @@
 /*
  * Maps one hd:hcust_email_addr element onto five typed fields, filled either from a DOM node by
- * processNode or from SAX start-tag attributes by setAttributes, and written back as a
- * self-closing XML tag by toString. Both fill paths first pass the input to the ListEntryBean
- * superclass and then reassign every field from its named attribute, so each fill replaces all
- * earlier values. Getters refuse to hand back a null field, which lets callers tell an unset
- * attribute from a real value.
+ * processNode or from SAX start-tag attributes by setAttributes, or set directly by the setters
+ * or the value constructor when a new element is built in code, and written back as a
+ * self-closing XML tag by toString. Both parse paths first pass the input to the ListEntryBean
+ * superclass and then reassign every field from its named attribute, so each parse replaces all
+ * earlier values, including ones set directly; a setter changes only its own field. Getters
+ * refuse to hand back a null field, which lets callers tell an unset attribute from a real value,
+ * and a setter given null unsets its attribute in the same way.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -58,6 +60,20 @@
      */
     public HcustEmailAddrBean()
     {
+    }
+
+    /**
+     * Value constructor for building a new element in code.  Any argument may be null, which
+     * leaves that attribute unset exactly as if it were missing from parsed XML.
+     */
+    public HcustEmailAddrBean(Integer strSvcHcustNbr, Integer emailAddrTypCd, String lastUpdUserId,
+                              Date lastUpdTs, String emailAddrTxt)
+    {
+        setStrSvcHcustNbr(strSvcHcustNbr);
+        setEmailAddrTypCd(emailAddrTypCd);
+        setLastUpdUserId(lastUpdUserId);
+        setLastUpdTs(lastUpdTs);
+        setEmailAddrTxt(emailAddrTxt);
     }
 
     /**
@@ -123,6 +139,15 @@
         return(_strSvcHcustNbr);
     }
 
+    /**
+     * Sets str_svc_hcust_nbr.  Null unsets it, so the getter throws again and toString leaves the
+     * attribute out.
+     */
+    public void setStrSvcHcustNbr(Integer strSvcHcustNbr)
+    {
+        _strSvcHcustNbr = strSvcHcustNbr;
+    }
+
     public Integer getEmailAddrTypCd() throws AttributeNotSetException
     {
         if (_emailAddrTypCd == null)
@@ -130,6 +155,15 @@
         return(_emailAddrTypCd);
     }
 
+    /**
+     * Sets email_addr_typ_cd.  Null unsets it, so the getter throws again and toString leaves the
+     * attribute out.
+     */
+    public void setEmailAddrTypCd(Integer emailAddrTypCd)
+    {
+        _emailAddrTypCd = emailAddrTypCd;
+    }
+
     public String getLastUpdUserId() throws AttributeNotSetException
     {
         if (_lastUpdUserId == null)
@@ -137,6 +171,15 @@
         return(_lastUpdUserId);
     }
 
+    /**
+     * Sets last_upd_user_id.  Null unsets it; any other text is stored as given and escaped only
+     * when toString writes it.
+     */
+    public void setLastUpdUserId(String lastUpdUserId)
+    {
+        _lastUpdUserId = lastUpdUserId;
+    }
+
     public Date getLastUpdTs() throws AttributeNotSetException
     {
         if (_lastUpdTs == null)
@@ -144,11 +187,29 @@
         return(_lastUpdTs);
     }
 
+    /**
+     * Sets last_upd_ts.  Null unsets it; otherwise a copy is kept, so later changes to the
+     * caller's Date do not reach this bean.
+     */
+    public void setLastUpdTs(Date lastUpdTs)
+    {
+        _lastUpdTs = (lastUpdTs == null) ? null : new Date(lastUpdTs.getTime());
+    }
+
     public String getEmailAddrTxt() throws AttributeNotSetException
     {
         if (_emailAddrTxt == null)
             throw new AttributeNotSetException(ATTR_emailAddrTxt+" not set");
         return(_emailAddrTxt);
+    }
+
+    /**
+     * Sets email_addr_txt.  Null unsets it; any other text is stored as given and escaped only
+     * when toString writes it.
+     */
+    public void setEmailAddrTxt(String emailAddrTxt)
+    {
+        _emailAddrTxt = emailAddrTxt;
     }
 
     public String toString()
